The newsletter block's stadium header always takes its height from its width at a fixed ratio of 0.4, so it is two and a half times as tall as it is wide. On a phone in portrait that works, but on a tablet or in landscape the header grows to 2000 dp and beyond, and readers scroll through screens of stadium picture. Limit the header height on wide windows to about 1200 dp, still filling the available width. The picture may be cropped more there, without distortion. Windows up to 480 dp wide must look exactly as they do today.

The header is an Image with a white background, aspectRatio(0.4f), trapezoidOrnamentation() and ContentScale.Crop. In Compose the argument of aspectRatio is width divided by height, so 0.4f means that the height is the width divided by 0.4. When the parent leaves the height open, the modifier takes the full available width and derives the height from it. Nothing in that chain limits the result, so the header grows without bound as the window gets wider.

For a window 411 dp wide, with the header filling it, the present line gives 411 / 0.4, which is 1027.5 dp. That is tall, but it is a plausible backdrop for a form on a phone. For a window 800 dp wide the same line gives 2000 dp, and at 1280 dp it gives 3200 dp. A landscape window is short as well as wide, so the picture then spans several viewports. The block's content probably needs no more height on a wide window than on a narrow one, because its text wraps less.

The cause is that one constant ratio serves every width. I want to keep 0.4 where it works and use a larger ratio once the height it produces passes a limit. Since height is width divided by ratio, a ratio of width / 1200 produces a height of 1200 dp at any width. Taking the larger of 0.4 and width / 1200 therefore gives the phone proportions up to the point where both agree, which is 480 dp, and a constant height beyond it. There is no jump at the boundary, because both terms give 1200 dp there.

I choose 1200 dp because it leaves common portrait phones alone. A lower limit would suit landscape better, but it would also shorten the header on larger phones, where the form may rely on that height. With the new lines, the 411 dp window yields 411 / 1200, about 0.34, so 0.4 wins and the height stays 1027.5 dp. The 800 dp window yields about 0.67, so the height becomes 1200 dp instead of 2000 dp, and the 1280 dp window also ends at 1200 dp.

The obvious alternative is heightIn(max = 1200.dp) in front of aspectRatio(0.4f). It does not do what I want, because aspectRatio then finds that the full width does not fit the height limit and falls back to sizing from the height. At 800 dp the header would shrink to 480 dp wide and leave a strip of the block uncovered. Changing the ratio itself keeps the header at full width, and the existing ContentScale.Crop fills the new shape without stretching the picture.

Another option is BoxWithConstraints, which would give the exact width offered to the header. It relies on subcomposition, though, and throws when a parent asks for intrinsic sizes; whether the surrounding layout does that still has to be checked. Reading screenWidthDp from LocalConfiguration avoids this risk and keeps aspectRatio as the only sizing modifier, so its handling of bounded heights still applies. The value also follows rotation and split screen, since a configuration change recomposes its readers. That read has to happen in a composable function, and the headerImage lambda is already composable.

The price is that the window width stands in for the header width. If the header sits in a narrower column of a wide window, it comes out lower than 1200 dp, which is still a sensible result for a backdrop. On some system versions screenWidthDp leaves out system bars, so an edge-to-edge header can be slightly wider than the reported value and end slightly above 1200 dp. That is acceptable for a visual limit. If the configuration reports a width of 0 because it is undefined, the larger value is 0.4 and the header behaves as it does now.

Two visual effects follow on wide windows. The cropped part of the picture changes: at a larger ratio, Crop cuts more from the top and bottom, centred as before. The trapezoid ornament is applied inside the new bounds, so its slopes are probably flatter if it derives them from the size, and I want to look at that on a tablet. The background, the drawable and the null contentDescription need no change. The comment above headerImage should mention the limit, so that nobody reads 0.4 as the ratio for all windows.

A Compose test should render headerImage in a container of fixed width and open height, with LocalConfiguration providing the matching screenWidthDp. At 411 dp it should expect a height of about 1027.5 dp, and at 480 dp about 1200 dp, which pins the unchanged range and the boundary. At 800 dp it should expect a width of 800 dp and a height of 1200 dp, because checking the width as well would catch a later switch to a plain height limit. A tolerance of one pixel covers rounding.

@@ -1,6 +1,7 @@
 /*
  * Keeps the newsletter block's composable lambdas as shared values, so each lambda is created once
- * and reused rather than rebuilt. They cover the stadium header image, a preview that renders
+ * and reused rather than rebuilt. They cover the stadium header image, whose height is limited on
+ * wide windows, a preview that renders
  * Newsletter with sample title and HTML text and no-op actions, the uppercased localized submit
  * button label, and the localized confirmation hint shown after submitting.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import de.dradatec.miasanmia.R
@@ -26,21 +28,48 @@
 import kotlinx.coroutines.flow.emptyFlow
 
 /**
+ * Width divided by height of the stadium header, used as long as the resulting height stays
+ * within [HEADER_MAX_HEIGHT_DP].
+ */
+private const val HEADER_ASPECT_RATIO = 0.4f
+
+/**
+ * Height limit of the stadium header in dp. [HEADER_ASPECT_RATIO] reaches it at a width of 480 dp,
+ * so portrait phones keep their proportions.
+ */
+private const val HEADER_MAX_HEIGHT_DP = 1200f
+
+/**
  * Object members are initialized once, so each lambda keeps the same identity across
  * recompositions.
  */
 internal object ComposableSingletonsNewsletter {
-    // Stadium background with trapezoid ornamentation
+    // Stadium background with trapezoid ornamentation. It always fills the available width; on
+    // wide windows the image is cropped more instead of growing ever taller.
     val headerImage: @Composable () -> Unit = {
         Image(
             painter = painterResource(R.drawable.arena_full),
             contentDescription = null,
             modifier = Modifier
                 .background(color = Color.White)
-                .aspectRatio(0.4f)
+                .aspectRatio(headerAspectRatio())
                 .trapezoidOrnamentation(),
             contentScale = ContentScale.Crop
         )
+    }
+
+    /**
+     * Returns the header's width divided by its height for the current window. Up to 480 dp this
+     * is [HEADER_ASPECT_RATIO]. Beyond that the ratio grows with the window width, which keeps a
+     * header as wide as the window at [HEADER_MAX_HEIGHT_DP].
+     *
+     * The ratio is raised instead of limiting the height with a separate modifier, because
+     * aspectRatio would answer a height limit by making the header narrower.
+     */
+    @Composable
+    private fun headerAspectRatio(): Float {
+        val windowWidthDp = LocalConfiguration.current.screenWidthDp
+        return maxOf(HEADER_ASPECT_RATIO, windowWidthDp / HEADER_MAX_HEIGHT_DP)
     }
 
     /**
